Saving a signed image reports success even when no usable file exists. The path goes back to the calling screen with an OK result whether or not the JPEG was written, and possibly before the rendering has finished, so the caller can be handed a missing or half-written file. A path should be returned only once the image is completely on disk. If rendering or writing fails, or rendering never completes, the user should be told, stay on the screen with the stickers as they were, and be able to try again. Taps made while a save is running should not disturb it.

The save path has one job, which is to hand back the location of a finished JPEG, and at the moment it cannot tell whether it has one. saveViewAsJpeg builds the File, passes a callback to createBitmapFromView, and then returns file.absolutePath unconditionally. saveImage takes that string straight to returnPathResult, which sets RESULT_OK and finishes. Nothing between the two asks whether the write succeeded.

There are three separate ways for this to go wrong. The first is the caught IOException: the handler prints the stack trace and nulls GlobalConstants.resultedBitmap, but the path is returned anyway. The second is quieter. Bitmap.compress returns a Boolean, and the present lines ignore it. A stream that fails in the middle of encoding probably surfaces as false rather than as an exception, in which case even the shared bitmap is left set beside a broken file.

The third is ordering. createBitmapFromView delivers its bitmap through a lambda, which suggests that it may complete later than the call itself. If it does, the function returns the path before FileOutputStream has even been opened, and the activity can finish while the write is still ahead. Whether the helper is synchronous on every platform version still has to be checked, but the save flow should not depend on the answer.

A concrete case makes the first failure plain. Suppose the name comes out as 1700000000000.jpg and opening the stream throws a FileNotFoundException, which is an IOException. Under the present lines resultedBitmap becomes null, and the caller still receives RESULT_OK with UriSignaturePath ending in 1700000000000.jpg, a file that does not exist. With the new lines the write step yields null, no result is set, and the user sees a toast and remains on the screen with the signature still placed.

The core of the solution is to let the write happen as a consequence of the bitmap arriving, and the result as a consequence of the write. So the callback starts a write job, the write job produces either a File or null, and only the main-thread step after it decides between returnPathResult and failure. Starting a fresh IO job from the callback also matters because I do not know which thread the callback uses. If it is the main thread, the JPEG encoding must not run there.

I considered keeping the structure and merely making saveViewAsJpeg return null on error. That covers the exception but not the ordering: with a late callback, the return value would be computed before the outcome is known. Turning the helper into a suspending call with a timeout would read nicely, but it relies on Coroutines.io accepting suspending work, which I would have to confirm first. Plain callbacks with the helpers already used here carry less risk.

Waiting for the callback introduces a new hazard, though. If the helper fails internally and never calls back, today's code at least leaves the screen, with a useless path; a naive rewrite would wait forever with the save marked as running. I therefore want a limit on rendering, and afterDelay already serves this flow. Five seconds is generous for capturing one view and short enough that a stuck user gets an answer.

The limit and the callback can race, so each save attempt owns an AtomicBoolean, and whichever side flips it from false to true proceeds. If the bitmap arrives first, the later timer does nothing, however long the write then takes. If the timer wins, a late bitmap is dropped and cannot finish the activity after the user has been told that the save failed. Keeping the flag local to the attempt also means that a leftover timer from a first try cannot touch a second one.

As a second example, take an unlocked sticker view and a render that never reports back. Today the view is locked, the dialog closes after 1500 ms, and the caller gets an OK result for a file nobody created. With the new lines, 5000 ms after rendering starts the timer claims the attempt, isLocked returns to false, the toast appears, and tapping save begins a new attempt with a new file name.

Restoring the lock needs the value from before the save, because a tap on the content area may already have locked the view. I record it just before forcing isLocked to true. Setting false blindly on failure would change what the user had chosen. The stickers themselves are never touched by the save, so there is nothing else to put back.

While a save is running, the content tap, the add button and a second save all have to be ignored. The content tap is the subtle one: it flips isLocked, and the lock is set for the render, probably to keep the editing handles out of the picture. A single check ahead of the when block handles these, with Back exempt so that nobody is trapped. The progress dialog still closes before rendering starts, exactly as it does now, so this check is what protects the interval after it.

Leaving mid-save also needs care. Cancelling a job does not interrupt a blocking write, so the write can finish after onDestroy and then launch the main step. That step, the render callback and the failure handler all check whether the activity is finishing or destroyed. In the main step a finished file that nobody will collect is deleted. If onDestroy cancels that step before it runs, the file may stay in the temp folder, which I accept. The new write job joins the others in onDestroy.

GlobalConstants.resultedBitmap now gets its value only alongside a successful return, immediately before returnPathResult, so the bitmap and the path agree. On a failure with the screen still open it is set to null, as the current catch block does. EffectsActivity and SignatureActivity both start this screen through an Intent, and on success they get the same extra, the same result code and the same JPEG at quality 100. On failure they simply get no OK result unless a later attempt succeeds.

Tests should pin down the outcomes rather than the mechanics. A successful save returns a path whose file exists and is not empty. A temp path that cannot be written gives no result, leaves no partial file, restores both lock states and permits another save. A render helper that never calls back fails after the limit, and one that calls back after it does not finish the activity. A content tap during a save leaves the lock alone, and leaving by Back during a save does not produce an OK result.

@@ -3,8 +3,10 @@
  * the sticker view to a JPEG in the temp folder and returns the file path as this activity's
  * result. Adding a signature launches AddSignatureActivity, and the drawable to add is read from
  * GlobalConstants.signatureDrawable rather than from the returned intent. Saving locks the sticker
- * view and shows a progress dialog for 1500 ms. It then writes the file in an IO coroutine and
- * returns the path from a main coroutine. Both jobs are cancelled when the activity is destroyed.
+ * view and shows a progress dialog for 1500 ms. It then renders the view, writes the bitmap in an
+ * IO coroutine and returns the path from a main coroutine, but only once the file is complete. A
+ * failed save keeps the activity open so the user can try again. All jobs are cancelled when the
+ * activity is destroyed.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.ui
 
@@ -29,10 +31,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SaveSignatureImageActivity : BaseActivity(), View.OnClickListener {
     private var ioJob: Job? = null
+    private var writeJob: Job? = null
     private var mainJob: Job? = null
+
+    // Both are touched on the main thread only. The lock state is put back when a save fails.
+    private var isSaving = false
+    private var lockedBeforeSave = false
     private lateinit var binding: ActivitySaveSignatureImageBinding
     /**
      * Registered as a field initializer so it exists before the activity is started, which
@@ -79,6 +87,8 @@
 
 
     override fun onClick(v: View?) {
+        // A running save needs the stickers and their lock left alone; only leaving is allowed.
+        if (isSaving && v?.id != R.id.imgBack) return
         when (v?.id) {
             R.id.imgBack -> {
                 onBackPressed()
@@ -96,6 +106,8 @@
                 // Saving proceeds only when the sticker view reports at least one sticker;
                 // otherwise a toast is shown and nothing is written.
                 if (!binding.stickerView.isNoneSticker) {
+                    isSaving = true
+                    lockedBeforeSave = binding.stickerView.isLocked
                     binding.stickerView.isLocked = true
                     showProgressDialog()
                     afterDelay(1500) {
@@ -110,26 +122,73 @@
     }
 
     private fun saveImage(view: View) {
+        // The user may have left during the delay before this call.
+        if (isScreenGone()) return
         // The name is the current epoch milliseconds plus ".jpg", so two saves in the same
         // millisecond would produce the same name.
         val filename = System.currentTimeMillis().toString() + ".jpg"
+        // Claimed by whichever comes first, the rendered bitmap or the time limit, so that the
+        // other one is ignored.
+        val renderSettled = AtomicBoolean(false)
         ioJob = Coroutines.io {
-            // Runs on the IO dispatcher; the path is then passed to a main-thread coroutine
-            // because finishing the activity and setting its result are UI work.
-            val filePath = saveViewAsJpeg(view, filename)
+            createBitmapFromView(this@SaveSignatureImageActivity, view) { bitmap ->
+                if (renderSettled.compareAndSet(false, true) && !isScreenGone()) {
+                    writeAndReturn(bitmap, filename)
+                }
+            }
+        }
+        // Without a limit, a render that never reports back would leave the save running forever.
+        afterDelay(5000) {
+            if (renderSettled.compareAndSet(false, true)) {
+                onSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Starts its own IO job because the render callback may arrive on any thread. The outcome is
+     * then passed to a main-thread coroutine because finishing the activity is UI work.
+     */
+    private fun writeAndReturn(bitmap: Bitmap, filename: String) {
+        writeJob = Coroutines.io {
+            val file = saveBitmapAsJpeg(bitmap, filename)
             mainJob = Coroutines.main {
-                Log.e("filePath_", "filePath - $filePath")
-                returnPathResult(filePath)
-            }
-        }
-    }
-
-    /**
-     * Cancelling both jobs keeps a pending save from calling returnPathResult after the activity
-     * is gone.
+                if (file == null) {
+                    onSaveFailed()
+                } else if (isScreenGone()) {
+                    // Nobody is left to receive the path.
+                    file.delete()
+                } else {
+                    val filePath = file.absolutePath
+                    Log.e("filePath_", "filePath - $filePath")
+                    GlobalConstants.resultedBitmap = bitmap
+                    returnPathResult(filePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back to how it was before the save, so the user can try again.
+     */
+    private fun onSaveFailed() {
+        if (isScreenGone()) return
+        // No bitmap is published for a JPEG that does not exist.
+        GlobalConstants.resultedBitmap = null
+        isSaving = false
+        binding.stickerView.isLocked = lockedBeforeSave
+        showToast(this, "Could not save the signature, please try again!")
+    }
+
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Cancelling the jobs stops the steps of a save that have not started yet. A write already
+     * running goes on to its end, and the step after it checks that the activity is still there.
      */
     override fun onDestroy() {
         ioJob?.cancel()
+        writeJob?.cancel()
         mainJob?.cancel()
         super.onDestroy()
     }
@@ -146,26 +205,27 @@
     }
 
     /**
-     * The returned path is built from the file object alone, so it is the same whether or not the
-     * write inside the callback succeeds.
-     */
-    private fun saveViewAsJpeg(view: View, filename: String): String {
+     * Returns the file only when the whole JPEG was written; otherwise removes what is there and
+     * returns null.
+     */
+    private fun saveBitmapAsJpeg(bitmap: Bitmap, filename: String): File? {
         val file = File(File(getTempFolderPath(this)), filename)
-        createBitmapFromView(this, view) {
-            GlobalConstants.resultedBitmap = it
-            try {
-                FileOutputStream(file).use { out ->
-                    it.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // Clearing the shared bitmap on a failed write means no bitmap is published for a
-                // JPEG that may be missing or incomplete.
-                GlobalConstants.resultedBitmap = null
-            }
-        }
-        return file.absolutePath
+        val written = try {
+            FileOutputStream(file).use { out ->
+                // compress reports some failures by returning false instead of throwing.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                out.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
 }
